Embedded dashboard and gadget definitions do not always load with the right text. When one "@res:" key is the beginning of another in the same resource, the longer one comes out as the short key's translation with leftover letters behind it. Lines are also glued together, so a key at the end of a line swallows the next line's first word, and words on either side of a line break merge.

Every key should be translated exactly as written. Line breaks should survive loading, so multi-line text comes back with them. Resources starting with empty lines must keep loading.

The loader turns a resource into one string, resolves the "@res:" keys in that string and only then hands it to the XML parser. Both steps before the parser damage the text, and both kinds of damage end in a label that is wrong rather than in an error. That makes them easy to miss and worth fixing together, because what is at stake is the same thing: which key is found, and what is put in its place.

The first fault is in the loop of processI18n. The matcher walks the text as it was at the start, but every hit is applied with StringUtils.replaceString over the whole of source, which is reassigned each time. The method's name and the way the result is used tell me it replaces every occurrence, though its body is worth a quick check. A replacement by value has no notion of where a key ends, so a short key also hits the front of any longer key that starts with the same characters.

Take a resource with t="@res:total" followed by u="@res:totalGeral", and suppose the translations are "Total" and "Total geral". Under the present lines the first hit turns the text into t="Total" and u="TotalGeral". The matcher then still finds "@res:totalGeral", since it reads the old string, and the lookup runs, but the replacement has nothing left to find. The user sees "TotalGeral". With the two attributes in the opposite order the result is right, so the outcome depends on the order in which somebody wrote the attributes.

The second fault is in getSourceAsString. readLine strips the terminator and source.append(line) puts nothing back. If one line ends in "@res:total" and the next begins with "por mes", the text becomes "@res:totalpor mes", and the pattern, which takes all the word characters it can, looks for "@res:totalpor". Ordinary text suffers too: a query with "SELECT A" on one line and "FROM B" flush left on the next becomes "SELECT AFROM B". Indentation hides this most of the time, which is probably why it has been tolerated.

For the keys I want replacement by position. Matcher already offers this through appendReplacement and appendTail: each hit is swapped where it stands, the text between hits is copied, and no earlier result is touched again. In the example this gives "Total" and "Total geral" in either order. Translations may contain a dollar sign or a backslash, which appendReplacement would read as group references or escapes, so the text has to go through Matcher.quoteReplacement. A label such as "Valor em R$" would otherwise throw.

I considered keeping the by-value replacement and sorting the keys from longest to shortest. That cures the prefix case, but it needs a collection pass first and still lets a later replacement reach into a translation inserted earlier. Adding a word boundary to a per-key pattern has the same weakness. Working by position removes the whole class of problem with less code.

There is one consequence to accept knowingly. Today, if a translation itself contains a key that also occurs further on in the resource, that inner key gets resolved by accident. With positional replacement, translated text is never searched again, so an inner key stays as it is. Since it only worked when the same key happened to appear later, I do not regard it as a feature, but I will state the rule in the method comment.

The lookup of a single key moves into a small private method, so that the loop reads as find and substitute. A key that parseResString returns null for must stay untouched, so the method hands the key back in that case. For the rest I keep replaceString, applied to the key alone. It looks slightly roundabout, but whatever it does when getDescricao yields no text remains what it does now, and I do not have to invent a new rule for missing translations.

For the lines, I put a line feed before each line, but only once something has been collected. The condition matters. Today a resource whose first line is empty still parses, because that line vanishes. If I always added a line feed, the XML declaration would no longer be the first thing in the document and the parser would reject it. Adding the separator in front of the next line also means no stray line feed at the end.

Callers will notice the difference in the elements they receive. Text that spans lines now contains line feeds, and an attribute value that spans lines gets a space at the break, because XML normalises it so. Between elements that start at the left margin there can be a whitespace text node where there was none. The facade beans obtain dashboards through getEmdeddedDashboard and gadgets through getEmbeddedGadget with "UTF-8"; they probably look up children by name, which is unaffected, but any code that walks raw content by index still has to be checked.

A key deliberately broken over two lines would stop being joined. The pattern accepts only word characters after the colon, so the line feed ends the key. I find it hard to imagine anyone writing that on purpose, but it is a visible rule, so the pattern gets a comment saying that a key must stand on one line.

Tests should go through loadEmbeddedInfo with an in-memory stream and known translations. They should pin down the short and long key in both orders, the same key used twice, a key at a line end followed by a word, a translation containing "$" and "\", and an unparsable key left alone. Two more should cover the lines: element text over two lines coming back with "\n" between them, and a resource with an empty line before its XML declaration still loading.

@@ -27,6 +27,8 @@
 
 public class EmbeddedUtils {
 	
+	// A key runs up to the first character that is not a word character. A line break ends it too,
+	// so a key has to stand whole on one line of the resource.
 	private final static Pattern regexChaveI18n = Pattern.compile("@res:[\\w]+", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	public static Element loadEmbeddedInfo(InputStream is) throws Exception {
@@ -34,6 +36,11 @@
 		return loadEmbeddedInfo(is, "ISO-8859-1");
 	}
 	
+	/**
+	 * Returns the root element of the resource, with its translation keys already replaced. The
+	 * line breaks of the resource reach the parser: element text that runs over several lines
+	 * keeps them, and an attribute value gets a space in their place, as XML prescribes.
+	 */
 	public static Element loadEmbeddedInfo(InputStream is, String encode) throws Exception {
 		String source = getSourceAsString(is, encode);
 		source = processI18n(source);
@@ -44,23 +51,31 @@
 	}
 	
 	/**
-	 * readLine drops line terminators and the lines are joined with nothing between them, so
-	 * "a\nb" becomes "ab"; a key or word split across two lines ends up joined.
+	 * readLine drops line terminators, so a line feed is put back between one line and the next:
+	 * "a\nb" stays "a\nb", and "a\r\nb" becomes "a\nb". Without it, a key at the end of a line
+	 * would take in the first word of the next line.
+	 * Empty lines before the first text are left out, because an XML declaration is only accepted
+	 * at the very beginning of the document.
 	 */
 	private static String getSourceAsString(InputStream is, String encode) throws Exception {
         StringBuffer source = new StringBuffer();
         String line = null;
         BufferedReader br1 = new BufferedReader(new InputStreamReader(is, encode));
         while((line = br1.readLine()) != null) {
+            if (source.length() > 0) {
+                source.append('\n');
+            }
             source.append(line);
         }
         return source.toString();
 	}
 	
 	/**
-	 * Each key found is resolved through I18nManager and replaced in the text. Keys that
-	 * parseResString cannot parse are left as they are. The session is closed in finally,
-	 * including when a lookup throws.
+	 * Each key found is resolved through I18nManager and replaced at the position where it was
+	 * found, and nowhere else. A key that is the beginning of a longer one, such as "@res:total"
+	 * beside "@res:totalGeral", therefore leaves the longer one alone. Translated text is not
+	 * searched for further keys. The session is closed in finally, including when a lookup
+	 * throws.
 	 */
 	private static String processI18n(String source) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -70,19 +85,33 @@
 			
 			I18nManager i18n = I18nManager.getInstance();
 	        Matcher m = regexChaveI18n.matcher(source);
+	        StringBuffer result = new StringBuffer(source.length());
 	        while(m.find()) {
-	            String chaveI18n = m.group();
-	            I18nManager.ResourceI18n resource = I18nManager.parseResString(chaveI18n);
-	            if (resource != null) {
-		            String translated = i18n.getDescricao(jdbc, resource);
-		            source = StringUtils.replaceString(source, chaveI18n, translated);
-	            }
+	            String translated = translateKey(jdbc, i18n, m.group());
+	            // Quoted because "$" and "\" have a special meaning in a replacement text.
+	            m.appendReplacement(result, Matcher.quoteReplacement(translated));
 	        }
-	        return source;
+	        m.appendTail(result);
+	        return result.toString();
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
 		
+	}
+	
+	/**
+	 * Returns the text that takes the place of a single key. A key that parseResString cannot
+	 * parse is returned as it is.
+	 */
+	private static String translateKey(JdbcWrapper jdbc, I18nManager i18n, String chaveI18n) throws Exception {
+		I18nManager.ResourceI18n resource = I18nManager.parseResString(chaveI18n);
+		if (resource == null) {
+			return chaveI18n;
+		}
+		
+		String translated = i18n.getDescricao(jdbc, resource);
+		// Applied to the key alone, never to the whole source, so no other key can be touched.
+		return StringUtils.replaceString(chaveI18n, chaveI18n, translated);
 	}
 	
 	public static Element getEmbeddedGadget(BigDecimal id) throws Exception {
